Image, title and transition selections each carry their own copy of the logic that decides whether to reuse the fragment in the preview container or add a new one. The copies have drifted: titles and transitions check the fragment's type as well as its tag, while images check only the tag and then cast. A fragment of another type under the image tag would therefore crash the preview.

Please have all three follow one rule in one place, where tag and type must both match. Tags, argument keys, back stack names and everything else should behave as today.

The image, title and transition branches of `invoke` all do the same job. Each one looks up the fragment in `R.id.layPlayerPreview`, reads its tag, decides whether that fragment can be reused, and then either runs a transaction that adds a new fragment or sets fresh arguments on the existing one and tells it to reload. Only four things really differ between the branches: the tag, the fragment class, the contents of the argument `Bundle`, and the method called on reuse.

The copies no longer agree on the reuse rule. The title and transition branches require the tag "z" and also test the type with `!is TitlePreviewFragment` or `!is TransitionPreviewFragment`. The image branch computes `currentTag != "a0"` and nothing else, and its reuse path then runs `currentPlayerFragment as ImagePreviewFragment`. That cast relies on the assumption that nothing but an `ImagePreviewFragment` is ever added under "a0", and the branch never verifies it.

The "z" tag shows why that assumption is weak, because two different fragment classes already share it. If a second kind of preview were ever added under "a0", the image branch would throw a `ClassCastException`. I do not claim this happens today, since the only "a0" add in these branches is the image one. Whether any other code adds a fragment under that tag still has to be checked, but the shared rule is safe either way.

The argument bundles are the second kind of repetition. Every branch builds its `Bundle` twice, once for the new fragment and once for the reused one, with the same keys and values. For transitions, that means `TRANSITION_EFFECT_ID` and `DURATION_MS` must be kept in step by hand. A key added in only one of the two places would work on the first selection and silently go missing on the next, or the other way round.

The smallest possible fix would be to add `!is ImagePreviewFragment` to the image condition. That closes the cast gap, but it leaves three copies of the rule and six bundle blocks, which is how the difference arose in the first place. I prefer a single private function, `showPreviewFragment`, that owns the lookup, the decision, the transaction and the refresh, so that the branches only supply what is specific to them.

The function is generic over the fragment type and is `inline` with a `reified` parameter, so `currentFragment is F` is a real runtime test and also gives the smart cast that the refresh needs. Passing a `Class` object would work too, but it would require an explicit cast, and the cast is the thing I want to get rid of. The bound on `F` is `Fragment`, which needs one new import from the fragment library that the `childFragmentManager` calls already rely on.

It takes the tag and three lambdas. `create` builds a new instance and runs only when one is needed, so a reuse does not construct a fragment that is then thrown away. `configure` sets the arguments and runs on both paths, which leaves one bundle block per selection type. `refresh` runs only on reuse and holds the call to `loadImage`, `loadTitlePreview` or `applyTransitionEffect`. Keeping `configure` and `refresh` apart matters, because a newly created fragment is not asked to reload today and should not be asked to in future.

Take a `TransitionSelection` with effect id 3 and duration 500 while a `TransitionPreviewFragment` tagged "z" is in the container. Under the present lines `needInitTransitionFragment` is false, the arguments are replaced with 3 and 500, and `applyTransitionEffect(3, 500)` runs. Under the new lines the type test and the tag comparison both succeed, `configure` writes the same two values, and `refresh` makes the same call. If a `TitlePreviewFragment` tagged "z" is there instead, both versions call `hidePreview` and add a new transition fragment.

Now take an `ImageSelection` while some other fragment class sits in the container under "a0". At present `needInitImagePreviewFragment` is false, so the code goes to the cast and throws. With the shared function `currentFragment is F` is false, so `hidePreview` runs, a new `ImagePreviewFragment` is added under "a0", and the image is shown. This is the only difference in outcome that I intend.

The condition around `hidePreview` deserves care. It tests whether the current tag is non-null, not whether a fragment exists, so an untagged fragment in the container does not trigger it. I keep exactly that with `currentFragment?.tag != null` and word the comment to say a tagged fragment. The order also stays the same: `hidePreview` comes first, then `add`, `addToBackStack` with the tag as its name, and finally `commitAllowingStateLoss`.

The title branch also builds a copied title whose layers come from `sealedCopy`, and it does so between the fragment lookup and the decision. With the lookup moved into the shared function, the copy is made just before the lookup instead. The copying is probably free of side effects, so the order should not matter. Both lambdas use the same local `title`, so the arguments and `loadTitlePreview` still receive the same copied object.

Two comments need attention. The file header says that reuse depends on type only for titles and transitions, which would become false, so it has to state the tag and the type for all three. The remark that titles and transitions share "z" is still worth keeping, and it belongs next to the single condition that makes use of it.

Nothing changes for callers. `ProjectFragment` builds this handler as `PreviewStateHandler(this)` inside a `DiffRule`, and both the constructor and the function type it implements stay as they are. The new function is private, so it adds nothing to what other files can use.

A test should cover, for each of the three selection types, an empty container, a matching fragment, and a fragment with the right tag but the wrong type. The first case should add one fragment without calling `hidePreview`. The second should keep the same instance, update its arguments and call the reload method once. The third should call `hidePreview` and add a new fragment, and for images that is the case that throws today.

@@ -2,14 +2,15 @@
  * Routes each media selection to the preview area of a project fragment. An empty selection starts
  * a player-preview coroutine once the fragment is started, and video and audio go to
  * showVideoPreview. Image, title and transition selections either add a new preview fragment into
- * R.id.layPlayerPreview or refresh the one already there. Reuse depends on the tag of the fragment
- * in that container, and for titles and transitions on its type as well. Afterwards the play/pause
+ * R.id.layPlayerPreview or refresh the one already there. Reuse depends on both the tag and the
+ * type of the fragment in that container, see showPreviewFragment. Afterwards the play/pause
  * control is enabled for any non-empty selection, unless the view state records that a preview was
  * opened.
  */
 package app.preview3
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.editor3.AudioSelection
 import app.editor3.EmptySelection
@@ -51,58 +52,23 @@
             previewState is ImageSelection -> {
                 owner.projectViewModel.onPreviewSelected()
                 owner.projectViewModel.setPreviewMode(false)
-                val currentPlayerFragment = owner.childFragmentManager.findFragmentById(R.id.layPlayerPreview)
-                val currentTag = currentPlayerFragment?.tag
-                // The fragment is reused only when the one in the container is tagged "a0"; an
-                // empty container (null tag) or any other tag means a new ImagePreviewFragment is
-                // added.
-                val needInitImagePreviewFragment = currentTag != "a0"
-                if (needInitImagePreviewFragment) {
-                    owner.childFragmentManager.beginTransaction().apply {
-                        // hidePreview runs only when the container already holds a fragment, and
-                        // before the add, so an empty container is never hidden.
-                        if (currentTag != null)
-                            owner.hidePreview()
-                        add(
-                            R.id.layPlayerPreview,
-                            ImagePreviewFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable(
-                                        "ImagePreviewFragment.ARG_GALLERY_IMAGE_MODEL",
-                                        previewState.image
-                                    )
-                                }
-                            },
-                            "a0"
-                        )
-
-                        // The back stack entry uses the same name as the tag, and
-                        // commitAllowingStateLoss lets the commit go through even after the
-                        // owner's state was saved, in which case the change can be lost on
-                        // restore.
-                        addToBackStack("a0")
-                        commitAllowingStateLoss()
-                    }
-                } else {
-                    (currentPlayerFragment as ImagePreviewFragment).apply {
-                        // On reuse the arguments are replaced too, so they match the image that
-                        // loadImage now shows.
+                showPreviewFragment<ImagePreviewFragment>(
+                    "a0",
+                    create = { ImagePreviewFragment() },
+                    configure = {
                         arguments = Bundle().apply {
                             putSerializable(
                                 "ImagePreviewFragment.ARG_GALLERY_IMAGE_MODEL",
                                 previewState.image
                             )
                         }
-                        loadImage(previewState.image)
-                    }
-
-                }
+                    },
+                    refresh = { loadImage(previewState.image) }
+                )
             }
             previewState is TitleSelection -> {
                 owner.projectViewModel.onPreviewSelected()
                 owner.projectViewModel.setPreviewMode(false)
-                val currentPlayerFragment = owner.childFragmentManager.findFragmentById(R.id.layPlayerPreview)
-                val currentTag = currentPlayerFragment?.tag
                 // Builds a new title whose model holds a new list of layers, each made by
                 // sealedCopy, so the fragment gets this copy rather than previewState.title
                 // itself.
@@ -114,79 +80,27 @@
                         }
                     )
                 }
-                // Both the tag "z" and the type must match for reuse; for example, a
-                // TransitionPreviewFragment tagged "z" fails the type test, so a new
-                // TitlePreviewFragment is added.
-                val needInitTitlePreviewFragment =
-                    currentTag != "z" || currentPlayerFragment !is TitlePreviewFragment
-                if (needInitTitlePreviewFragment) {
-                    owner.childFragmentManager.beginTransaction().apply {
-                        if (currentTag != null)
-                            owner.hidePreview()
-                        add(
-                            R.id.layPlayerPreview,
-                            TitlePreviewFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable(
-                                        "TitlePreviewFragment.ARG_GALLERY_IMAGE_MODEL",
-                                        title
-                                    )
-                                }
-                            },
-                            "z"
-                        )
-                        addToBackStack("z")
-                        commitAllowingStateLoss()
-                    }
-                } else {
-                    (currentPlayerFragment as TitlePreviewFragment).apply {
+                showPreviewFragment<TitlePreviewFragment>(
+                    "z",
+                    create = { TitlePreviewFragment() },
+                    configure = {
                         arguments = Bundle().apply {
                             putSerializable(
                                 "TitlePreviewFragment.ARG_GALLERY_IMAGE_MODEL",
                                 title
                             )
                         }
-                        loadTitlePreview(title)
-                    }
-
-                }
+                    },
+                    refresh = { loadTitlePreview(title) }
+                )
             }
             previewState is TransitionSelection -> {
                 owner.projectViewModel.onPreviewSelected()
                 owner.projectViewModel.setPreviewMode(false)
-                val currentPlayerFragment = owner.childFragmentManager.findFragmentById(R.id.layPlayerPreview)
-                val currentTag = currentPlayerFragment?.tag
-                // The tag "z" is shared with title previews, so the type test is what tells the
-                // two apart.
-                val needInitTransitionFragment =
-                    currentTag != "z" || currentPlayerFragment !is TransitionPreviewFragment
-                if (needInitTransitionFragment) {
-                    owner.childFragmentManager.beginTransaction().apply {
-                        if (currentTag != null)
-                            owner.hidePreview()
-                        add(
-                            R.id.layPlayerPreview,
-                            TransitionPreviewFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt(
-                                        "TransitionPlayerFragment.TRANSITION_EFFECT_ID",
-                                        previewState.transitionEffectId
-                                    )
-                                    // The duration goes in as a Long next to the Int effect id;
-                                    // the reuse path below writes the same two keys.
-                                    putLong(
-                                        "TransitionPlayerFragment.DURATION_MS",
-                                        previewState.durationMs
-                                    )
-                                }
-                            },
-                            "z"
-                        )
-                        addToBackStack("z")
-                        commitAllowingStateLoss()
-                    }
-                } else {
-                    (currentPlayerFragment as TransitionPreviewFragment).apply {
+                showPreviewFragment<TransitionPreviewFragment>(
+                    "z",
+                    create = { TransitionPreviewFragment() },
+                    configure = {
                         arguments = Bundle().apply {
                             putInt(
                                 "TransitionPlayerFragment.TRANSITION_EFFECT_ID",
@@ -197,14 +111,14 @@
                                 previewState.durationMs
                             )
                         }
-                        // On reuse the new effect and duration are applied directly instead of
-                        // adding another fragment.
+                    },
+                    refresh = {
                         applyTransitionEffect(
                             previewState.transitionEffectId,
                             previewState.durationMs
                         )
                     }
-                }
+                )
             }
         }
         // Runs after every branch, including an empty selection or a type not matched above; once
@@ -214,4 +128,35 @@
                 owner.projectViewModel.currentValue.copy(isPlayPauseControlEnabled = previewState != EmptySelection.INSTANCE)
             )
     }
+
+    /**
+     * Refreshes the fragment in the preview container if it is an [F] tagged [fragmentTag],
+     * otherwise adds a new one. [configure] sets the arguments in both cases; [refresh] runs only
+     * on reuse.
+     */
+    private inline fun <reified F : Fragment> showPreviewFragment(
+        fragmentTag: String,
+        create: () -> F,
+        configure: F.() -> Unit,
+        refresh: F.() -> Unit
+    ) {
+        val currentFragment = owner.childFragmentManager.findFragmentById(R.id.layPlayerPreview)
+        // Titles and transitions share the tag "z", so the type test is what tells them apart.
+        if (currentFragment is F && currentFragment.tag == fragmentTag) {
+            currentFragment.configure()
+            currentFragment.refresh()
+            return
+        }
+        owner.childFragmentManager.beginTransaction().apply {
+            // hidePreview runs only when the container already holds a tagged fragment, and
+            // before the add, so an empty container is never hidden.
+            if (currentFragment?.tag != null)
+                owner.hidePreview()
+            add(R.id.layPlayerPreview, create().apply(configure), fragmentTag)
+            // commitAllowingStateLoss lets the commit go through even after the owner's state was
+            // saved, in which case the change can be lost on restore.
+            addToBackStack(fragmentTag)
+            commitAllowingStateLoss()
+        }
+    }
 }
